The reminder shown before a prayer states its lead time as fixed text. Someone who looks at the phone a few minutes after it arrives still reads the full number of minutes and has to work out what is really left from the prayer time and the clock. Please make the reminder show the time remaining and keep it current while it sits in the notification shade, without posting it again. The wording, the optional reminder call, and the way it is tapped or swiped away should stay as they are. If no lead time is configured, it should look as it does today.

The reminder is built once and never touched again. createNotification reads the configured interval, puts it into reminder_notification_text together with the prayer name, and hands the finished string to the builder. That string is true at the moment of posting and drifts from then on. The title carries the prayer time, so the information can be recovered, but only by comparing it with the clock, which is the sum a reminder ought to spare the user.

Take the default interval of 10 and a reminder posted at 12:50:00. Under the present lines the text speaks of 10 minutes, and at 12:57 it still does, though three are left. With the new lines the text is the same, but the header carries a timer whose end is 13:00:00, so at 12:57 it reads about 3:00. In raw numbers, a posting time of 1,000,000 ms and a lead of 10 give an end of 1,600,000 ms.

The obvious alternative is to post the notification again every minute with a new number in the text. That needs something to wake up and do it, and this class only acts when it is called: ReminderReceiver asks it for the channel and then for the notification, once per intent. Repeated posting also needs care, because the same method starts the reminder call, and a refresh must not play it again. NotificationCompat already offers a chronometer that the system draws and updates by itself, so one post is enough and the sound logic is left alone.

The countdown needs an end point. The intent carries the prayer time, but here it only passes through PrayerNotification.getPrayerTime on its way into the title, and that result is probably a formatted string. Parsing it back would tie this class to a display format and to the time zone handling. I prefer to add the lead time to the moment of posting, which is the same assumption the text already makes when it says how many minutes remain.

That choice has a cost. If the system delivers the reminder late, the timer ends late by the same amount: a reminder due at 12:50 that appears at 12:52 counts to 13:02. The present text is wrong by the same two minutes in that case, so the two do not contradict each other, and the title still names the prayer time. Likewise, if the user changes the interval after the reminder is scheduled, the text and the timer probably both follow the new setting rather than the one used for scheduling.

The text and the timer must not disagree, so I read getReminderInterval once into a local and use it for both. I hold it as a long, which suits the millisecond arithmetic and formats to the same digits as a smaller integer type. The comment beside it speaks only of the text today and has to mention the countdown as well. The description at the top and the class comment also gain a mention of the timer, since they say what the reminder shows.

An interval of zero or less leaves nothing to count. Starting the chronometer anyway would show a timer that is already at or below zero, which is worse than no timer. In that case addCountdown returns before it touches the builder, so the notification is built exactly as it is now. For a positive interval the header shows the running timer where the time of posting would otherwise go, and that is the one visible trade in this change.

It is tempting to have the reminder vanish when the timer reaches zero, and the builder has a timeout for that. I leave it out on purpose. A notification that times out can also send its delete intent, and here that intent goes to NotificationDismissedReceiver. That receiver probably stops playback, and the broadcast would arrive at about the moment the prayer alert is due, so a tidy-up could end up silencing the alert. Whether it does still has to be checked in the receiver. The consequence is that a reminder nobody dismisses keeps counting past zero into negative time. That at least shows plainly that the moment has passed, where the fixed text gives no hint.

The countdown is applied right after the builder chain and before the permission check, so a missing permission still means that neither the notification nor the call is produced. The public methods keep their signatures, and ReminderReceiver needs no change. The notify call, the fixed ID and the isReminderCallEnabled condition stay as they stand, and setAutoCancel still removes the reminder on a tap.

I keep the arithmetic in getCountdownEnd, a package-private static method that takes the posting time as an argument, so a plain unit test can pin it without a clock or a device: 1,000,000 and 10 must give 1,600,000. A test that builds the notification should check that an interval of 10 sets the chronometer flags and a when value ten minutes after posting, that an interval of 0 sets neither flag, and that the text carries the same number as before. Playing the call once per createNotification is worth asserting too, since any later move to repeated posting would break it first.

@@ -1,8 +1,9 @@
 /*
  * Posts the reminder shown before a prayer and, optionally, plays a short sound.
  * createNotificationChannel registers the default-importance channel. createNotification borrows
- * PrayerNotification's name and time helpers, adds the configured lead time to the text, and posts
- * under one fixed ID. Unlike the prayer alert, it has no stop action and is removed when tapped.
+ * PrayerNotification's name and time helpers, adds the configured lead time to the text, starts a
+ * countdown of the same length in the header, and posts under one fixed ID. Unlike the prayer
+ * alert, it has no stop action and is removed when tapped.
  */
 package qibla.direction.prayer.time.azan.quran.network.notifier;
 
@@ -23,6 +24,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -33,7 +36,8 @@
 
 /**
  * The notification shown the chosen number of minutes before a prayer. It makes a sound only when
- * the reminder call is switched on.
+ * the reminder call is switched on. A timer in its header counts down the time that remains, so
+ * the reminder is still of use when it is read some minutes after it was posted.
  */
 @Singleton
 public class ReminderNotification extends BaseNotification {
@@ -63,9 +67,11 @@
         // Reads the same intent extras as the prayer alert: prayerKey, prayerTime and timezone.
         String prayerName = PrayerNotification.getPrayerName(context, intent.getStringExtra("prayerKey"));
         String title = context.getString(R.string.reminder_notification_title, prayerName, PrayerNotification.getPrayerTime(intent));
-        // The interval is read each time the notification is built; with the default of 10, the
-        // text speaks of 10 minutes.
-        String text = context.getString(R.string.reminder_notification_text, preferencesHelper.getReminderInterval(), prayerName);
+        // The interval is read once each time the notification is built, so that the text and the
+        // countdown agree; with the default of 10, the text speaks of 10 minutes and the countdown
+        // starts from 10 minutes.
+        long reminderInterval = preferencesHelper.getReminderInterval();
+        String text = context.getString(R.string.reminder_notification_text, reminderInterval, prayerName);
 
         Intent openIntent = new Intent(context, SplashScreenActivity.class);
         Intent dismissIntent = new Intent(context, NotificationDismissedReceiver.class);
@@ -80,6 +86,8 @@
                 .setContentIntent(PendingIntentCreator.getActivity(context, REMINDER_NOTIFICATION_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setDeleteIntent(PendingIntentCreator.getBroadcast(context, REMINDER_NOTIFICATION_ID, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
+        // The text keeps the full lead time; the countdown shows how much of it is left.
+        addCountdown(builder, reminderInterval);
 
         // Without notification permission, neither the notification nor the sound is produced.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -92,4 +100,30 @@
             reminderPlayer.play();
         }
     }
+
+    /**
+     * Puts a timer in the notification header that runs down from the lead time. Without a lead
+     * time there is nothing to count, and the builder is left as it is.
+     */
+    private void addCountdown(NotificationCompat.Builder builder, long leadMinutes) {
+        if (leadMinutes <= 0) {
+            return;
+        }
+        // The system redraws the timer itself, so the notification is posted only once.
+        // No timeout is set for the end of the countdown: a notification that times out can also
+        // send its delete intent, which would reach NotificationDismissedReceiver at about the
+        // moment the prayer alert is due.
+        builder.setWhen(getCountdownEnd(System.currentTimeMillis(), leadMinutes))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the countdown reaches zero. The lead
+     * time runs from the moment of posting, as it does in the text of the reminder.
+     */
+    static long getCountdownEnd(long postedAt, long leadMinutes) {
+        return postedAt + TimeUnit.MINUTES.toMillis(leadMinutes);
+    }
 }
